When the GPS provider is switched off, the map keeps drawing the last fix as if it were live, and the satellite counts keep showing their last values. The app's own location listeners are never told that GPS went off or came back. The map should stop drawing the position and report zero satellites while GPS is off. Listeners should hear when GPS is disabled and enabled again.

Today the handler only overrides onLocationChanged from LocationListener, so the provider-disabled and provider-enabled callbacks fall through to the interface defaults and do nothing. The location layer is turned on by the first fix and stays on. mSatellitesUsed and mSatellitesInView are only written by the GNSS status callback, so they freeze when GPS stops. In an aviation map that is misleading: a pilot sees a steady marker and, say, 9 used out of 14 in view, while no fix is coming in. The app's listeners cannot react either, because they are plain LocationListeners that only receive onLocationChanged from this class.

I will override onProviderDisabled and onProviderEnabled in the handler, since it is already the LocationListener registered with the manager. On disable it hides the layer, zeroes both satellite counts, forwards the call to every registered listener and redraws the map. On enable it marks the provider as on again and forwards the call. The marker does not come back at once. It reappears with the next fix through the existing onLocationChanged path, because redrawing the stale fix would repeat the problem. I keep mLocation stored, so getLocation still returns the last known fix, as it does today. Clearing it would change what callers receive from getLocation, which is not needed here.

Hiding the layer once is not enough, because setMode re-enables it whenever the mode is not OFF and mLocation is non-null. Callers switch to SNAP at runtime, so switching modes while GPS is off would bring the stale marker back. I add a boolean that says whether the provider is on, and setMode requires it as a third condition. I also update the comment there. The flag starts true. If GPS is off at start-up, the framework reports the disabled provider right after requestLocationUpdates, and in any case mLocation is still null then, so the layer stays hidden either way.

Examples: with a stored fix and the mode SHOW, disabling GPS today leaves the layer enabled and getSatelliteNums returning {9, 14}. Afterwards the layer is disabled and the array is {0, 0}. Calling setMode(SNAP) in that state today gives setEnabled(true). With the change it gives false until GPS is enabled and a new fix arrives, which re-enables the layer through onLocationChanged. Forwarding iterates the copy-on-write list, so a listener that removes itself inside the callback is safe, as it already is for fixes. Only GPS_PROVIDER is registered, so the provider argument is always that one and the handler needs no filtering.

A test should pin down several things. A disable call hides the layer, zeroes both counts and reaches each listener once. setMode while disabled keeps the layer hidden. An enable call alone leaves the layer hidden. The next fix after it shows the marker again. getLocation keeps returning the stored fix throughout.

@@ -58,6 +58,10 @@
     private Location mLocation;
     private int mSatellitesUsed;
     private int mSatellitesInView;
+    /**
+     * False while the GPS provider is switched off. setMode keeps the layer hidden then.
+     */
+    private boolean mProviderEnabled = true;
 
     private final GnssStatus.Callback mGnssCallback = new GnssStatus.Callback() {
         @Override
@@ -107,9 +111,9 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
-        // The layer shows only when the mode is not OFF and a fix exists. Switching to OFF hides
-        // it at once.
-        mLocationLayer.setEnabled(mode != Mode.OFF && mLocation != null);
+        // The layer shows only when the mode is not OFF, a fix exists and the GPS provider is on.
+        // Switching to OFF hides it at once.
+        mLocationLayer.setEnabled(mode != Mode.OFF && mLocation != null && mProviderEnabled);
         mMap.updateMap(true);
     }
 
@@ -147,6 +151,29 @@
         mMap.updateMap(true);
     }
 
+    @Override
+    public void onProviderEnabled(String provider) {
+        mProviderEnabled = true;
+        // The marker comes back with the next fix, not with the stale one.
+        for (LocationListener listener : mListeners) {
+            listener.onProviderEnabled(provider);
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        mProviderEnabled = false;
+        // The last fix stays stored for getLocation, but it is no longer drawn and the satellite
+        // counts drop to zero until the provider comes back.
+        mLocationLayer.setEnabled(false);
+        mSatellitesUsed = 0;
+        mSatellitesInView = 0;
+        for (LocationListener listener : mListeners) {
+            listener.onProviderDisabled(provider);
+        }
+        mMap.updateMap(true);
+    }
+
     public Location getLocation() {
         return mLocation;
     }
